Pulling down on the defect list of a wave or sprint while offline does nothing useful: the spinner stops and the rows stay as they were. Defects saved on the device since the screen opened do not appear until it is rebuilt. An offline pull should show what the device currently holds for that wave or sprint, including the no-data state when it holds nothing.

When there is no network, the present code only calls swipeToRefresh.setRefreshing(false). The stored defects are read in just one spot, while the view is being built, where WaveDB or SprintDB fills defectWrapperList and the adapter is constructed with it. So the gesture that asks for fresh data ignores the one source that is still reachable offline. Other screens can probably change the stored defects while this one is open, which is when the gap matters.

The selection rule already exists in the view-building code: a nonzero waveId wins, otherwise a nonzero sprintId is used, and a null from the database becomes an empty list. I want the offline refresh to follow exactly that rule, so I move it into a private method, getStoredDefects, and use it in both situations. Copying the block into the offline branch would work today, but the two copies could drift. Showing a message instead would explain the silence, yet still leave old rows on screen when newer ones are available locally.

Take waveId 7 with two stored defects when the view is built, and a third saved afterwards. An offline pull today stops the spinner and changes nothing, so the third defect stays hidden. With the new lines, getStoredDefects returns three defects, defectWrapperList takes that list, and the adapter receives it through refreshList before the spinner stops. For sprintId 4 with waveId 0 and nothing stored any more, a null or empty result reaches the adapter as an empty list. Because setRecyclerView judges by defectWrapperList, assigning the field first is what makes the no-data view agree with the rows.

The hosting activities pass either "id" or "sprint_id", so each screen gets its own kind of list, and with neither id set the result is still an empty list, as it is when the view is built now. The field's comment says it is reassigned only in onCreateView, which stops being true, so it has to change too. If a refresh is also started while the view is being created, an offline start reads the database twice. I accept that for a small local read, since skipping it would need extra state. Row order is one thing still to check: the local query may not sort the way the server does, so rows could move on an offline pull.

A test should build the fragment with a wave id, change the stored defects, refresh without a network, and expect the adapter to hold the new set and the spinner to be stopped. The same case with a sprint id is worth having, along with one where the stored list becomes empty and the no-data view appears, and one going from empty to filled, where it disappears.

@@ -43,7 +43,7 @@
     private Activity mContext;
     /**
      * List given to the adapter when the view is created and tested by setRecyclerView. It is
-     * reassigned only in onCreateView.
+     * reassigned in onCreateView and when a refresh finds no network.
      */
     private List<Defect> defectWrapperList = new ArrayList<>();
     private View view;
@@ -131,9 +131,34 @@
                 }
             });
         } else {
-            // Without a network the spinner is stopped with no message.
+            // Without a network the list is reread from the local database. The field is set
+            // first because setRecyclerView tests it.
+            defectWrapperList = getStoredDefects();
+            defectAdapter.refreshList(defectWrapperList);
+            setRecyclerView(recyclerView);
             swipeToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reads the defects saved on the device for the wave, or for the sprint when no wave id is
+     * set. The result is never null.
+     */
+    private List<Defect> getStoredDefects() {
+        List<Defect> storedList = null;
+        if (waveId != 0) {
+            WaveDB waveDB = new WaveDB(mContext);
+            storedList = waveDB.getDefectList(waveId);
+        } else if (sprintId != 0) {
+            SprintDB sprintDB = new SprintDB(mContext);
+            storedList = sprintDB.getDefectList(sprintId);
+        }
+        // A null from the database becomes an empty list, so the adapter and setRecyclerView
+        // always get a non-null list.
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        return storedList;
     }
 
     @Override
@@ -164,20 +189,7 @@
         view = inflater.inflate(R.layout.common_defect_list, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.defectRecycler);
         Context context = view.getContext();
-        this.defectWrapperList = new ArrayList<>();
-
-        if (waveId != 0) {
-            WaveDB waveDB = new WaveDB(mContext);
-            this.defectWrapperList = waveDB.getDefectList(waveId);
-        } else if (sprintId != 0) {
-            SprintDB sprintDB = new SprintDB(mContext);
-            this.defectWrapperList = sprintDB.getDefectList(sprintId);
-        }
-        // A null from the database becomes an empty list, so the adapter and setRecyclerView
-        // always get a non-null list.
-        if (defectWrapperList == null) {
-            defectWrapperList = new ArrayList<>();
-        }
+        this.defectWrapperList = getStoredDefects();
         defectAdapter = new CommonDefectAdapter(mContext, defectWrapperList,users,localPermissions);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.recyclerView.setAdapter(defectAdapter);
